In the exchange order list, a row only deals properly with orders whose status is "1", "2" or "3". Any other status leaves the label and confirm button of whichever order used that row before, so a user can see a wrong state or confirm the wrong kind of order. A missing status crashes the list.

Such orders should show 状态未知 and offer no confirm button. An order without an id should offer no confirm button either, and its detail action should not respond, since neither can work without the id. Orders with a known status and an id must look and behave as they do now.

The status part of getView is a switch on order.getOrderStatus() with three cases, and each case sets both order_status_tv and confirm_tv. There is no default. The comment above it even admits the consequence: any other status leaves the label and the button as the recycled row had them. That is a gap written down as though it were intended behaviour, and in a recycling list it means one order's row displays another order's state.

A concrete input makes it plain. Suppose a row last showed an order with status "2", so it reads 已发货 with the confirm button visible, and is then bound to an order with status "4". No case matches, so the row keeps 已发货 and the visible button, while the order number and total above and below belong to the new order. If the row had last shown status "1", the same order would read 待发货 with no button. What the user sees depends on scroll history and not on the data.

The missing status is worse. A switch on a null String throws a NullPointerException, so one such order takes down the whole list as soon as its row is bound. The status probably comes straight from a server response, so both a new code added there and an absent field are plausible, and neither should be able to break this screen.

The id matters for the same reason. The confirm action passes the order id to the registered listener, and the detail action starts MyOrderDetailActivity with the id as an extra. RecordExchangeFragment registers a listener that opens a confirmation dialog for the id it receives. With status "2" and no id, today's row still shows the button, so the user is invited to confirm receipt of an order that nothing downstream can identify. Offering the action and then failing is poorer than not offering it.

The smallest repair would be a default case in the existing switch, but that leaves the null problem to be solved separately, and the button rule would then be spread over four branches, with the id check buried in one of them. I prefer to split the two questions the switch is answering. One is which text describes the status, the other is whether the order can be confirmed. Two small private methods answer them, and getView sets the label and the visibility unconditionally on every bind. With no branch that skips a setter, a stale value cannot survive, whatever codes turn up later.

For the text, getStatusText checks for null before it switches, returns the same three strings for "1", "2" and "3", and falls through to 状态未知 for everything else. I keep the literal in Java because the three existing labels are literals here as well. I would rather have a plain "unknown" than an empty label, which would look like a layout fault, and I do not want to show the raw code, which means nothing to a user. Dropping such orders from the list would be wrong too, because the order is still the user's and its goods and total are still worth seeing.

For the button, canConfirm requires the status to equal "2" and the id to be present. Writing the comparison as "2".equals(...) makes a null status simply false. The id test uses TextUtils.isEmpty, so an empty id counts as missing in the same way as null. An empty id identifies an order no better than a null one, and both cases deserve the same treatment.

The detail action needs a slightly different treatment. Hiding the text would alter the shape of the row, so I call setEnabled on detail_tv with the result of hasOrderId, and a disabled view does not deliver its click. This has to run on every bind and not only when the id is missing, otherwise a recycled row would carry the disabled state over to a healthy order, which is the very fault being repaired. Whether the disabled text looks any different depends on the colours in the layout, which I still have to check.

Running the earlier inputs through the new lines: status "4" on a row that last showed "2" gives 状态未知 and a button that is GONE, and a null status gives the same with no exception. Status "2" with an id still gives 已发货 and a visible button, while status "2" with a null id gives 已发货, no button and a detail action that ignores taps. An order with an unknown status but a valid id can still open its details. The status extra stays as it is, so how MyOrderDetailActivity copes with a null or unfamiliar status needs checking separately.

A test should bind one row view twice, because a fresh row would hide the original fault. Going from "2" to "4", and from "2" to null, should pin down the label and the hidden button. Going from an order without an id to one with status "2" and an id should prove that the button returns and detail_tv is enabled again. The three known statuses need a case each, so that their labels and button visibility are held to what they are today.

@@ -4,12 +4,15 @@
  * with addAll, which notifies the list. clearList empties the list without notifying, so the view
  * only refreshes after a later addAll or notifyDataSetChanged. The detail action starts
  * MyOrderDetailActivity with the order id and status as extras. The confirm action hands the order
- * id to whoever registered OnConfirmReceiveOrderListener.
+ * id to whoever registered OnConfirmReceiveOrderListener. An order whose status is missing or not
+ * one of the known codes gets a neutral label and no confirm action. An order without an id offers
+ * neither action, because both depend on the id.
  */
 package com.talnovel.dgx.ui.mine.integral;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,28 +102,18 @@
         // For example, two items with quantities 2 and 3 show 5.
         vh.number_tv.setText(mContext.getString(R.string.goods_number,calTotalGoodsNum(order.getGoodsList())));
         vh.order_num_tv.setText("订单号："+order.getOrderCode());
-        // Only status "2" shows the confirm button. A status other than "1", "2" or "3" leaves the
-        // label and button as the recycled row had them.
-        switch (order.getOrderStatus()){
-            case "1":
-                vh.order_status_tv.setText("待发货");
-                vh.confirm_tv.setVisibility(View.GONE);
-                break;
-            case "2":
-                vh.order_status_tv.setText("已发货");
-                vh.confirm_tv.setVisibility(View.VISIBLE);
-                break;
-            case "3":
-                vh.order_status_tv.setText("已完成");
-                vh.confirm_tv.setVisibility(View.GONE);
-                break;
-        }
+        // Both are set whatever the status is, so a recycled row never keeps the label or button
+        // of an earlier order.
+        vh.order_status_tv.setText(getStatusText(order.getOrderStatus()));
+        vh.confirm_tv.setVisibility(canConfirm(order) ? View.VISIBLE : View.GONE);
         vh.order_total_tv.setText(order.calScoreAndAmount(mContext));
         // Called after the nested adapter is set, so it works on this order's goods.
         UIHelper.setListViewHeightBasedOnChildren(vh.goods_list);
         /**
          * 查看详情事件
          */
+        // Set on each bind, so a recycled row does not stay disabled for an order that has an id.
+        vh.detail_tv.setEnabled(hasOrderId(order));
         vh.detail_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,6 +149,38 @@
         return total;
     }
 
+    /**
+     * 订单状态文字，状态缺失或无法识别时显示“状态未知”
+     */
+    private String getStatusText(String status){
+        // A switch on a null string throws, so a missing status skips it.
+        if(status != null){
+            switch (status){
+                case "1":
+                    return "待发货";
+                case "2":
+                    return "已发货";
+                case "3":
+                    return "已完成";
+            }
+        }
+        return "状态未知";
+    }
+
+    /**
+     * 是否可以确认收货：只有已发货且有订单id的订单可以
+     */
+    private boolean canConfirm(Order order){
+        return "2".equals(order.getOrderStatus()) && hasOrderId(order);
+    }
+
+    /**
+     * 订单id是否存在
+     */
+    private boolean hasOrderId(Order order){
+        return !TextUtils.isEmpty(order.getOrderId());
+    }
+
     private class ViewHolder{
         ListView goods_list;
         TextView order_num_tv;
